A throwable definition can hold a throwable or an aggregate exception entry, but public callers only ever see the first. When they read the throwable and get null, they cannot tell an empty definition from one filled with an aggregate entry. The only way to empty a definition is to set a null throwable, which clears the entry as an undocumented side effect.

Callers should be able to ask which kind of content a definition holds, if any, and to empty it deliberately. Replacing one kind with the other should never pass through a state where both are present. Existing setters and getters must give the same results as today.

The class keeps its content in two definition options, one for a Throwable and one for an AggregateExceptionEntry. Each setter writes its own option and then sets the other to null, so that preCreate finds a single source. The comments in the setters say why this matters: preCreate checks the throwable first and would ignore the entry if both were set.

That rule is sound, but it is visible only from inside. The throwable setter and getter are public, while the aggregate setter and getter are protected. A caller in another package that holds a definition can call getThrowable but not getAggregateExceptionEntry. If the answer is null, it may mean the definition is empty, or it may mean an aggregate entry is waiting to be stored. Those are very different situations, and the public methods give no way to separate them.

Emptying has the same problem. Calling setThrowable(null) does leave both options null, because the second assignment clears the entry whatever the first argument is. It works by accident of how the setter is written, though, and nothing tells a caller that passing a null throwable also discards an aggregate entry. I want an operation whose name says this, and I want the null behaviour of the setters written down, since it has to stay.

I treat the throwable or the entry as the source of the definition and add two public operations on it: getThrowableSourceType, which reports the kind, and clearThrowableSource, which removes whatever is there. Making getAggregateExceptionEntry public would also let callers tell the cases apart, but it would hand out the entry itself when the question is only which kind is held. The protected modifier looks like a deliberate choice, so I leave it alone.

For the result I use three int constants: SOURCE_TYPE_NONE as 0, SOURCE_TYPE_THROWABLE as 1 and SOURCE_TYPE_AGGREGATE_EXCEPTION_ENTRY as 2. A pair of boolean questions would be possible, but then a caller has to combine two answers to learn that the definition is empty. One answer with three values covers every case. Plain constants also sit naturally beside the option name constants already declared at the top of the class. They are not stored anywhere by this class; they exist only as return values.

The order of the checks in getThrowableSourceType matters. The option names are protected, so a subclass could set both options directly and bypass the setters. In that case the existing comment says preCreate takes the throwable, so the query has to report the throwable too. Checking getThrowable first and the entry second gives the caller the same verdict that preCreate reaches. Going through the two getters, not the raw options, also keeps the query consistent with what the getters return.

The setters have a smaller weakness that belongs to the same rule. They write the new source first and clear the old one afterwards, so for a moment both options are filled. Take a definition holding throwable T on which setAggregateExceptionEntry(E) is called. Under the present lines the entry option becomes E while the throwable option is still T, and only then does the throwable become null. If the second assignment were to throw, the definition would keep both, and T would win over E. The methods declare IfsException, so a failure there is at least allowed for; how likely it is in practice still has to be checked.

Clearing first removes that state. With the same T and E, the new lines set the throwable option to null, then the entry option to null, and then the entry option to E. If the last step fails, the definition is empty and reports SOURCE_TYPE_NONE, which is honest about having nothing usable. The cost is that the old source is lost on such a failure, but the present code has already overwritten part of the state by that point as well. Both setters can share clearThrowableSource, so the pair of options is cleared in one place only.

On the ordinary path nothing changes for callers. After setThrowable(T) the throwable option is T and the entry option is null, today and afterwards. After setThrowable(null) both are null in either version, and the query now returns 0. After setAggregateExceptionEntry(E) getThrowable still returns null, but the query returns 2, which is the distinction that is missing today. Callers such as Request and EcmScriptOperations construct a definition and set a throwable on it, so they keep working untouched and would get 1 if they asked.

I keep the option names, the method signatures and the access levels as they are, because subclasses and PersistentThrowable depend on them. I considered collapsing the two options into one, which would make the single source structural. It would, however, quietly break any code reading either option by name, and it would force the getters to tell the kinds apart by inspecting the value. Two options with one clearing routine is the gentler choice.

The documentation needs to move along with this. The class comment should introduce the idea of a source and say that the setters replace one kind with the other. The comment on getThrowable should say that null does not imply an empty definition and point to the query. The setter comments that explain clearing the other option have to be reworded, since clearing now happens before the assignment and covers both options.

A test should pin down the three answers: 0 on a fresh definition, 1 after a throwable is set, and 2 after an entry is set. The fresh case assumes an option that was never set reads as null, which is probably so and worth confirming. It should switch in both directions and check that the getter for the displaced kind returns null each time. It should also check that a null passed to either setter and a call to clearThrowableSource all lead to 0, and that clearing an already empty definition is harmless. Because the entry methods are protected, the test probably has to live in the same package.

@@ -8,12 +8,25 @@
 
 /**
  * Holds the in-memory throwable or aggregate entry as definition options, which
- * PersistentThrowable.preCreate reads to fill in the stored properties.
+ * PersistentThrowable.preCreate reads to fill in the stored properties.<p>
+ * The throwable or the entry is called the source of the definition. The setters keep at most one
+ * source: setting one replaces whatever was there before, of either kind. Use
+ * {@link #getThrowableSourceType} to find out which kind is present, and
+ * {@link #clearThrowableSource} to leave the definition without a source.
  */
 public class PersistentThrowableDefinition extends PropertyBundleDefinition
 {
   protected static final String THROWABLE_OPTION_NAME = "IFS.PersistentThrowable.ThrowableOption";
   protected static final String AGGREGATE_EXCEPTION_ENTRY_OPTION_NAME = "IFS.PersistentThrowable.AggregateExceptionEntryOption";
+
+  /** Source type of a definition that holds neither a throwable nor an aggregate entry. */
+  public static final int SOURCE_TYPE_NONE = 0;
+
+  /** Source type of a definition that holds a throwable. */
+  public static final int SOURCE_TYPE_THROWABLE = 1;
+
+  /** Source type of a definition that holds an aggregate entry. */
+  public static final int SOURCE_TYPE_AGGREGATE_EXCEPTION_ENTRY = 2;
   
   public PersistentThrowableDefinition(LibrarySessionInterface session) throws IfsException
   {
@@ -90,29 +103,77 @@
     return def;
   }
   
+  /**
+   * Make a throwable the source of this definition, in place of any source set before.
+   * @param e the throwable to persist, <code>null</code> leaves the definition without a source.
+   * @throws IfsException if an error occurs.
+   */
   public void setThrowable(Throwable e) throws IfsException
   {
+    // Clearing first means that two sources are never set together, which preCreate relies on
+    // when it chooses which branch to run.
+    clearThrowableSource();
     setOption(THROWABLE_OPTION_NAME, e);
-    // Clearing the other option keeps only one source set, which preCreate relies on when it
-    // chooses which branch to run.
-    setOption(AGGREGATE_EXCEPTION_ENTRY_OPTION_NAME, null);
   }
 
+  /**
+   * Get the throwable that is the source of this definition.
+   * @return the throwable, or <code>null</code> if there is none. A <code>null</code> does not mean
+   * that the definition is empty, see {@link #getThrowableSourceType}.
+   * @throws IfsException if an error occurs.
+   */
   public Throwable getThrowable() throws IfsException
   {
     return (Throwable)getOption(THROWABLE_OPTION_NAME);
   }
   
+  /**
+   * Make an aggregate entry the source of this definition, in place of any source set before.
+   * @param e the entry to persist, <code>null</code> leaves the definition without a source.
+   * @throws IfsException if an error occurs.
+   */
   protected void setAggregateExceptionEntry(AggregateExceptionEntry e) throws IfsException
   {
+    // Clearing first matters because preCreate checks the throwable first and would ignore the
+    // entry if both were set.
+    clearThrowableSource();
     setOption(AGGREGATE_EXCEPTION_ENTRY_OPTION_NAME, e);
-    // Clearing the throwable option matters because preCreate checks the throwable first and would
-    // ignore the entry if both were set.
-    setOption(THROWABLE_OPTION_NAME, null);
   }
 
   protected AggregateExceptionEntry getAggregateExceptionEntry() throws IfsException
   {
     return (AggregateExceptionEntry)getOption(AGGREGATE_EXCEPTION_ENTRY_OPTION_NAME);
   }
+
+  /**
+   * Tell which kind of source this definition holds. The throwable is checked first, as preCreate
+   * does.
+   * @return {@link #SOURCE_TYPE_THROWABLE}, {@link #SOURCE_TYPE_AGGREGATE_EXCEPTION_ENTRY} or
+   * {@link #SOURCE_TYPE_NONE}.
+   * @throws IfsException if an error occurs.
+   */
+  public int getThrowableSourceType() throws IfsException
+  {
+    if (getThrowable() != null)
+    {
+      return SOURCE_TYPE_THROWABLE;
+    }
+
+    if (getAggregateExceptionEntry() != null)
+    {
+      return SOURCE_TYPE_AGGREGATE_EXCEPTION_ENTRY;
+    }
+
+    return SOURCE_TYPE_NONE;
+  }
+
+  /**
+   * Remove the source of this definition, whether it is a throwable or an aggregate entry.
+   * @throws IfsException if an error occurs.
+   */
+  public void clearThrowableSource() throws IfsException
+  {
+    setOption(THROWABLE_OPTION_NAME, null);
+    setOption(AGGREGATE_EXCEPTION_ENTRY_OPTION_NAME, null);
+  }
 }
